Showing a loaded preview frame in the video player is spelled out twice, once for the first load and once for the load after a retry. A change to one copy can easily miss the other. Keep that sequence in one place, with playback behaviour unchanged.

Two paths end with the same three steps when a preview frame arrives: setFrameBitmap stores the bitmap, mPreviewImageView displays it, and playFlagState.notifyAllPending tells videoPlayListener. The order matters, since anyone notified probably expects the frame to be in place already. Nothing ties the copies together, so a fourth step, or a reordering made in only one of them, would make the preview behave differently depending on which path loaded it.

I give the sequence one private function that takes a non-null Bitmap, and both paths call it. What surrounds the sequence really does differ, so I leave it with the callers. One path runs initMediaPlayer after its null check whether or not there was a frame; the other finishes once the pending notifications are out. Folding both into one function with a switch for starting the player would hide that difference behind a boolean, which is worse than the repetition. The comment on the shared function therefore says that starting the player stays with the caller.

Take a real bitmap on the first path. Today it is stored, displayed and announced, and then initMediaPlayer runs; afterwards the same calls happen in the same order, one level deeper. With null, the check skips the frame steps and only initMediaPlayer runs, before and after alike. On the retry path a real bitmap still gets the three steps and nothing more. The branch just above them ends in a return, which is probably where a missing bitmap leaves, so the non-null parameter should fit there without an extra check.

Other layouts extend BaseVideoPlayLayout, so I keep the new function private: it adds nothing to what they inherit. A test should pin down that the notification comes after the image is set on both paths, that a null bitmap on the first path still reaches initMediaPlayer without notifying, and that a successful retry does not start the player by itself.

@@ -74,9 +74,7 @@
             return
         }
         if (bitmap != null) {
-            setFrameBitmap(bitmap)
-            mPreviewImageView.setImageBitmap(bitmap)
-            playFlagState.notifyAllPending(videoPlayListener)
+            applyPreviewFrame(bitmap)
         }
         initMediaPlayer()
     }
@@ -104,6 +102,14 @@
             )
             return
         }
+        applyPreviewFrame(bitmap)
+    }
+
+    /**
+     * Shared by the first load and the retry path. The frame is stored and shown before the
+     * pending notifications go out; starting the player is left to the caller.
+     */
+    private fun applyPreviewFrame(bitmap: Bitmap) {
         setFrameBitmap(bitmap)
         mPreviewImageView.setImageBitmap(bitmap)
         playFlagState.notifyAllPending(videoPlayListener)
